The product of two timed automata only ever moves when both sides take transitions on the same channel. An action that only one automaton uses can never fire, so everything behind it is silently cut out of the product. For example, a step on "tick" before a shared "coffee" leaves the product stuck at its initial pair. Actions that the other automaton never uses should fire on their own while the other side stays put, with only their own guard and resets. A transition without an action anywhere reachable in either automaton should now be rejected as soon as the product is built.

Today `create` walks location pairs breadth-first. For each pair it tries every outgoing transition of `locA` against every outgoing transition of `locB`, and only pairs for which `equal` holds become product transitions. `equal` asks for the same channel name and a differing sync type. So the product only knows handshakes. A transition whose channel the other automaton never mentions cannot find a partner in any location, and it is dropped without a trace.

That is not the usual synchronous product. In that product, shared actions synchronise and the other actions interleave. Take A with a0 --tick--> a1 --coffee INITIATOR--> a2, and B with b0 --coffee RECEIVER--> b1. Under the present lines, the pair a0_b0 compares "tick" with "coffee", finds no match and queues nothing. The product is the single location a0_b0 with no transitions, so the coffee exchange the two automata plainly agree on is unreachable. Under the new lines, "tick" is not in B's alphabet. It fires alone to a1_b0, and from there the coffee handshake reaches a2_b1. The product then has three locations and two transitions.

A second case runs the other way. Take A with a0 --coffee INITIATOR--> a1 --tick--> a2, and B as before. Today the product has a0_b0 --coffee--> a1_b1 and then stops, because b1 has no outgoing transitions to pair with. With interleaving, a1_b1 gets a local "tick" to a2_b1.

The key decision is what counts as local. I could call a transition local whenever nothing in the current partner location matches it. That would let an action fire alone just because the partner is not ready yet, which would destroy synchronisation. The right notion is the alphabet: the set of channel names an automaton uses anywhere it can reach. A transition in A is local exactly when its channel is absent from B's alphabet, and the other way round. I compute both alphabets once at the start of `create` with a small breadth-first walk from `getInit()`. It uses only `getOutgoingTransitions()`, `getTarget()` and, through `channelOf`, `getSync()` and `getChannelName()`, the same calls the product walk already relies on.

I collect the alphabet into a `Set<Object>` holding whatever `getChannelName()` returns. `equal` already compares these values with `equals`, so set membership uses exactly the same notion of "same channel" as the matching does. I don't have to convert or assume a particular return type.

A shared channel keeps its present behaviour. If both sides use "coffee" but only with the same sync type, the channel is in both alphabets, so neither side may fire it alone. `equal` still refuses the pair, so the transition stays blocked as it does today. Interleaving only adds transitions for channels outside the partner's alphabet, and these could never have matched anything, so no existing product transition changes or disappears.

Null syncs need care. `equal` throws "A transition must always have an action" when it meets a null sync, and its comment says so. Deciding locality also needs a channel name, so I add a helper, `channelOf`, that throws the same exception with the same message for a null sync. The alphabet walk and the locality checks both go through it. The consequence is the one visible change besides the new transitions. A null-sync transition anywhere reachable in either automaton now makes `create` throw before any product is built. Before, it threw only if it happened to be compared with a transition on the other side. I think this is the better contract, since locality cannot be decided without the action, and the task states it.

For a local product transition the target pair is (tA target, locB) or (locA, tB target). It goes through `getLocation`, so the map still shares one product location per pair, and the pair is queued like a synchronised target. The `visited` check keeps working unchanged: a pair may now be queued once per incoming product transition of either kind, but only its first poll expands it. I reword the comment above that check so it stops saying pairs are queued only per matching transition. The class header comment also needs a sentence about local transitions, because it currently describes matching pairs as the only source of product transitions.

Building a transition from one part instead of two should not need a copy of `combineTransitions`. I pull its body into a helper, `addTransition`, that takes the source, the target and any number of parts. It takes the sync from the first part and joins resets and guards over all parts. `combineTransitions` keeps its signature and just resolves its target and delegates. Its sync therefore still comes from `tA`, exactly as now. A local transition gets the sync of its own transition, which is the only sensible choice.

For that, `combineResets` and `combineGuards` become varargs over transitions. For resets this is a plain loop, with the same null check on `getUpdate()` and the same `ClockResetSet`, so two transitions give the same text as before. Say A has reset "t = 0" and B "x = 0": that is still "t = 0, x = 0" in whatever order the set yields. A single transition without an update gives "".

The guard join needs checking against the old branches. The old code returned `guardB` when `guardA` was empty, `guardA` when `guardB` was empty, and otherwise "guardA, guardB". The loop skips empty guards and puts ", " only between non-empty ones. "t>=1" with "" is still "t>=1", "" with "x<2" is "x<2", "t>=1" with "x<2" is "t>=1, x<2", and two empty guards give "", as the old `return guardB` did. A single guard comes back unchanged. I keep the comment about dropping empty guards, attached to the loop.

I considered building an alphabet lazily per pair, or scanning the partner automaton each time a transition is examined. Computing each alphabet once per `create` call is simpler and linear in the size of the automaton. It also doesn't interfere with the `map` and `product` fields, which stay rebuilt per call. The alphabets are locals of `create`, so the factory remains reusable across calls.

Tests should pin down the two examples above: a local action before a shared handshake makes the handshake reachable, and a local action after it extends the product. They should also check that a shared channel used only as RECEIVER on both sides still yields no transition. The local transition should carry only its own guard and reset, for instance a guard "t>=1" and reset "t = 0" from A and nothing from B. A further test should show that a null sync in an otherwise unpaired location now throws. The existing `new ProductFactory().create(a, b, "AB")` call keeps its signature and return type. Products without local actions come out exactly as before.

@@ -2,8 +2,10 @@
  * Builds the synchronous product of two timed automata by a breadth-first walk from their pair of
  * initial locations. At each reached pair, every outgoing transition of one side is tried against
  * every outgoing transition of the other. Each matching pair becomes one product transition, and
- * its target pair is queued. The map field gives each location pair a single product location. The
- * map and product fields are rebuilt by each create call and are read by the helpers.
+ * its target pair is queued. A transition whose channel the other automaton never uses is local to
+ * its side: it fires alone, the other side stays where it is, and that target pair is queued too.
+ * The map field gives each location pair a single product location. The map and product fields
+ * are rebuilt by each create call and are read by the helpers.
  */
 package model.ta;
 
@@ -39,6 +41,10 @@
         Deque<PairOfLocations> queue = new LinkedList<>();
         map = new HashMap<>();
 
+        // Channels each side ever uses; any other channel is local to the side that uses it.
+        Set<Object> alphabetA = alphabet(a);
+        Set<Object> alphabetB = alphabet(b);
+
         PairOfLocations initPair = new PairOfLocations(a.getInit(), b.getInit());
         queue.add(initPair);
         product.setInit(getLocation(initPair));
@@ -46,8 +52,8 @@
         while (!queue.isEmpty()) {
             PairOfLocations pair = queue.poll();
 
-            // A pair is queued once per matching transition into it. Only its first poll expands
-            // it, so no product transition is made twice.
+            // A pair is queued once per product transition into it, synchronised or local. Only its
+            // first poll expands it, so no product transition is made twice.
             if (visited.contains(pair)) {
                 continue;
             } else {
@@ -63,10 +69,55 @@
                         }
                     }
                 }
+
+                for (Transition tA : locA.getOutgoingTransitions()) {
+                    if (!alphabetB.contains(channelOf(tA))) {
+                        PairOfLocations next = new PairOfLocations(tA.getTarget(), locB);
+                        addTransition(loc, getLocation(next), tA);
+                        queue.add(next);
+                    }
+                }
+                for (Transition tB : locB.getOutgoingTransitions()) {
+                    if (!alphabetA.contains(channelOf(tB))) {
+                        PairOfLocations next = new PairOfLocations(locA, tB.getTarget());
+                        addTransition(loc, getLocation(next), tB);
+                        queue.add(next);
+                    }
+                }
                 visited.add(pair);
             }
         }
         return product;
+    }
+
+    /**
+     * The channel names used by any transition reachable from the initial location. Channels are
+     * kept as getChannelName returns them, so membership uses the same equals as the matching does.
+     */
+    private static Set<Object> alphabet(Automaton automaton) {
+        Set<Object> channels = new HashSet<>();
+        Set<Location> seen = new HashSet<>();
+        Deque<Location> queue = new LinkedList<>();
+        queue.add(automaton.getInit());
+
+        while (!queue.isEmpty()) {
+            Location loc = queue.poll();
+            if (!seen.add(loc))
+                continue;
+            for (Transition t : loc.getOutgoingTransitions()) {
+                channels.add(channelOf(t));
+                queue.add(t.getTarget());
+            }
+        }
+        return channels;
+    }
+
+    private static Object channelOf(Transition t) {
+        Synchronization sync = t.getSync();
+        if (sync == null)
+            throw new RuntimeException("A transition must always have an action");
+        else
+            return sync.getChannelName();
     }
 
     /**
@@ -97,26 +148,34 @@
 
     private Transition combineTransitions(Transition tA, Transition tB, Location src) {
         Location target = getLocation(new PairOfLocations(tA.getTarget(), tB.getTarget()));
+        return addTransition(src, target, tA, tB);
+    }
+
+    /**
+     * One product transition from src to target. The sync is taken from the first part; the resets
+     * and guards of all parts are joined.
+     */
+    private Transition addTransition(Location src, Location target, Transition... parts) {
         Transition transition = new Transition(product, src, target);
 
-        transition.setSync(tA.getSync());
-        transition.addUpdate(combineResets(tA, tB));
-        transition.setGuard(combineGuards(tA, tB));
+        transition.setSync(parts[0].getSync());
+        transition.addUpdate(combineResets(parts));
+        transition.setGuard(combineGuards(parts));
 
         return transition;
     }
 
     /**
-     * Both updates go into one ClockResetSet and are written back as zero resets, for example "t =
-     * 0, x = 0". When neither side has an update, the result is "".
-     */
-    private static String combineResets(Transition tA, Transition tB) {
+     * The updates of all given transitions go into one ClockResetSet and are written back as zero
+     * resets, for example "t = 0, x = 0". When none of them has an update, the result is "".
+     */
+    private static String combineResets(Transition... transitions) {
         ClockResetSet resets = new ClockResetSet();
 
-        if(tA.getUpdate() != null)
-            resets.addAll(new ClockResetSet(tA.getUpdate().toString()));
-        if (tB.getUpdate() != null)
-            resets.addAll(new ClockResetSet(tB.getUpdate().toString()));
+        for (Transition t : transitions) {
+            if (t.getUpdate() != null)
+                resets.addAll(new ClockResetSet(t.getUpdate().toString()));
+        }
 
         StringBuilder resetStr = new StringBuilder();
         Iterator<String> iter = resets.iterator();
@@ -129,17 +188,19 @@
         return resetStr.toString();
     }
 
-    private static String combineGuards(Transition tA, Transition tB) {
-        String guardA = tA.getGuardAsString();
-        String guardB = tB.getGuardAsString();
+    private static String combineGuards(Transition... transitions) {
+        StringBuilder guardStr = new StringBuilder();
 
         // An empty guard is dropped rather than joined, so "t>=1" with "" stays "t>=1". "t>=1"
         // with "x<2" gives "t>=1, x<2".
-        if (guardA.isEmpty()) {
-            return guardB;
-        } else if (guardB.isEmpty()) {
-            return guardA;
-        }
-        return guardA + ", " + guardB;
+        for (Transition t : transitions) {
+            String guard = t.getGuardAsString();
+            if (guard.isEmpty())
+                continue;
+            if (guardStr.length() > 0)
+                guardStr.append(", ");
+            guardStr.append(guard);
+        }
+        return guardStr.toString();
     }
 }
